Reloading the categories of the university on screen always throws the reader back to the first tab, even though the university has not changed. A reload that names no category should keep the reader on the category they were viewing, also when its position has shifted or the view was recreated. It should open the first tab only if that category is gone or the university is a different one. An explicitly requested category must still win, and must open the right tab even if the list has null entries. Click reports should name the categories of the tabs actually shown.

The tab to open after a reload depends on `selectedNid` alone. `showUniversityInfo` sets it to null just before it calls `loadCategories`, and `showCategories2` starts with `index` at 0 and changes it only when a category's nid equals a non-null `selectedNid`. Every reload that goes through `showUniversityInfo` therefore ends on the first tab, whichever university it is for.

That is right when the reader picks another university, but it is wrong when the same one comes back. The feed pages make this easy to reach: each page carries an info listener that calls `showUniversityInfo` with whatever university the page reports, and nothing there checks whether it is the one already open. A reader deep in the strip can lose their place because of a callback they did not trigger.

Take a university with yid "7" and tabs a, b, c, d, with the reader on c at position 2. A page reports "7" again, `selectedNid` becomes null, the loop never matches, and `index` stays 0, so the reader lands on a. I want 2. If the reloaded list is x, a, b, c, d, the answer should be 3, because the reader is attached to the category and not to the number.

To decide this, the fragment has to know which categories its tabs were built from and which university they belong to. `university` cannot supply that, because `showUniversityInfo` has already replaced the bean by the time the new categories arrive. So I am adding `shownCates` and `shownYid`, which are written only when a rebuild puts new tabs in place. `findTargetIndex` compares `shownYid` with the current yid and looks up the reader's category in `shownCates`.

The same confusion between the stored bean and the visible tabs affects the reports. `getCurrentCateNid` calls `get` on `navigateCates` with the pager's current item. Between the bean being replaced and the tabs being rebuilt, that position belongs to the old tabs while the list belongs to the new university. With the pager at 5 and a stored list of three categories, `get(5)` throws an index exception; with a longer list it quietly reports a category that no tab shows. Reading `shownCates` keeps the position and the list together, so the new lines report the category that is actually on screen.

Before the first tabs exist, `shownCates` is empty. In that case I keep reading the bean's own `navigateCates`, so a report sent early still gets the nid it gets today, but through `getOrNull` instead of `get`. The tab-select report needs no such fallback for the previous category, because a tab can only be tapped once the strip has been built.

I considered making the decision in `showUniversityInfo`, by storing the current nid in `selectedNid` whenever the yid matches. That would freeze the reader's place when the request starts. If they swipe from c to d while categories are loading, the answer would pull them back to c. Deciding at rebuild time uses the position they have by then, and `showUniversityInfo` can go on clearing `selectedNid` exactly as it does now.

Skipping the rebuild when the new list equals the old one is also tempting. I am leaving that alone, because the feed refresh path reloads categories through the same route and probably relies on fresh pages to reload the feeds. Keeping the tab while still replacing the pages gives the reader their place back without weakening a refresh.

The order inside the rebuild matters. On a rebuild the tab strip is moved before the new adapter is attached, and that probably moves the old pager as well. The target therefore has to be computed first, while the pager still holds the reader's position, so `findTargetIndex` runs at the top of `rebuildTabs`, before any widget is changed.

View recreation needs its own rule. If the fragment instance survives but its view does not, the new pager has no adapter and its position says nothing about the reader, whereas `currentTab` still holds the last settled index. `getCurrentPosition` therefore uses the pager only when it has an adapter. For the same reason, the early move of the strip now depends on the pager having an adapter instead of on the `pagerAdapter` field, which can outlive the view and would then address a strip that is not bound to anything yet. A completely new fragment instance still starts on the first tab; restoring that would need saved instance state, which is a separate matter.

Null entries in the category list expose a second positional error. The present loop skips a null bean but takes `index` from the unfiltered list. For null, a, b with a requested, `index` becomes 1 while the pages are a and b, so the pager opens b. Filtering the nulls first makes every position a page position, and the same input gives 0. An explicitly requested nid keeps its existing rules: the last match wins, and a nid that is not found opens the first tab. A kept category that has not moved stays where it is even if another one shares its nid, so a duplicate further along cannot pull the reader away.

A request should also be used only once. Today `selectedNid` stays set after the rebuild that served it, so a second answer arriving later would force the reader back to that tab. I clear it once the tabs are in place, and this is safe because a missing request now means staying put and no longer means going to the first tab. A refresh posted with a null or empty nid follows the same rule, so it keeps the current category where it used to open the first one.

The scroll back to the start of the strip is tied to an empty `selectedNid` at present. With a kept tab that test would scroll the strip away from the tab the reader is on, so the condition becomes `index == 0`. It still covers every case that goes to the first tab without a request. The one addition is that an explicit request landing on the first tab now scrolls to the start too, which is where that tab sits.

A test should pin down the target index for the same yid with an unchanged list, a shifted list and a list that has lost the category, giving 2, 3 and 0 in the example above. It should also cover a different yid that happens to reuse the nid c, which must give 0, and an explicit request for b while the reader is on c, which must give 1. The last cases are a list with a leading null, and a report sent after the bean is replaced but before the new categories arrive, which must name the visible category. The public `university` property, which the module's provider reads through its getter, keeps its name and meaning.

@@ -4,7 +4,8 @@
  * On start, afterViewCreated shows the saved university, or else asks the presenter for university
  * info. The presenter then calls showUniversityInfo, which stores the bean and asks for
  * categories, and showCategories rebuilds the tabs and pages from them. The fields university,
- * selectedNid and currentTab carry state between these callbacks. Visibility callbacks time each
+ * selectedNid, currentTab, shownCates and shownYid carry state between these callbacks. A reload
+ * of the same university keeps the reader on their category. Visibility callbacks time each
  * view and post a feed refresh after a long absence.
  */
 package com.dranorex.module.group.fragments
@@ -78,15 +79,26 @@
     var university: UniversityInfoBean? = null
     private var pagerAdapter: GroupPagerAdapter? = null
     /**
-     * The nid of the tab to select on the next rebuild. FeedRefreshViewModel sets it, and
-     * showUniversityInfo clears it to null so the rebuild falls back to index 0.
+     * The nid explicitly requested for the next rebuild. FeedRefreshViewModel sets it, and
+     * showUniversityInfo and every finished rebuild clear it to null. Without a request,
+     * findTargetIndex decides which tab to open.
      */
     private var selectedNid: String? = null
     private var searchView: ImageView? = null
     /**
-     * The last settled tab index. The tab-select report reads it as the previously shown category.
+     * The last settled tab index. The tab-select report reads it as the previously shown category,
+     * and it stands in for the pager's position after the view has been recreated.
      */
     private var currentTab: Int = 0
+    /**
+     * The categories behind the tabs on screen, one per tab and in tab order. Unlike
+     * university.navigateCates, it changes only when the tabs are rebuilt.
+     */
+    private var shownCates: List<GroupCategoryBean> = emptyList()
+    /**
+     * The yid of the university that shownCates was built for.
+     */
+    private var shownYid: String? = null
     private var hotListView: HotListView? = null
     private var activityCornerView: FrameLayout? = null
     /**
@@ -107,16 +119,21 @@
     }
 
     /**
-     * Indexes navigateCates by the pager's current item. The result is null when the pager, the
-     * university or its category list is missing.
+     * The nid of the category on screen. Before the first tabs are built, the university's own
+     * list is used. The result is null when neither list has a category at the current position.
      */
     private fun getCurrentCateNid(): String? {
-        var currentCateNid: String? = null
+        val cates = if (shownCates.isEmpty()) university?.navigateCates else shownCates
+        return cates?.getOrNull(getCurrentPosition())?.nid
+    }
+
+    /**
+     * The tab position the reader is on. A pager without an adapter, as after the view has been
+     * recreated, has no useful position, so the last settled tab is used instead.
+     */
+    private fun getCurrentPosition(): Int {
         val viewPager = this.viewPager
-        if (viewPager != null) {
-            currentCateNid = university?.navigateCates?.get(viewPager.currentItem)?.nid
-        }
-        return currentCateNid
+        return if (viewPager?.adapter != null) viewPager.currentItem else currentTab
     }
 
     @SuppressLint("RestrictedApi")
@@ -128,7 +145,7 @@
                 override fun onTabSelect(i: Int) {
                     // currentTab still holds the previous index here because it is updated on the
                     // next line, so the report pairs the old category with the new tab position i.
-                    UniversityDot.reportClickCate(getCurrentCateNid(), university?.navigateCates?.getOrNull(currentTab)?.nid, i.toString())
+                    UniversityDot.reportClickCate(getCurrentCateNid(), shownCates.getOrNull(currentTab)?.nid, i.toString())
                     currentTab = i
                 }
 
@@ -301,8 +318,8 @@
         titleView?.visibility = View.VISIBLE
         titleView?.text = this.university?.name
 
-        // Clears any pending tab selection, so categories for a new university open on the first
-        // tab.
+        // Clears any pending tab selection. The rebuild then opens a new university on the first
+        // tab and keeps the reader's category when the same university is reloaded.
         selectedNid = null
 
         (presenter as IUniversityCateContract.IPresenter).loadCategories(this.university?.yid)
@@ -350,52 +367,82 @@
         } else {
             university?.navigateCates = navigateCates
             UniversityDataUtils.saveUniversity(university)
-            showCategories2(navigateCates)
+            rebuildTabs(navigateCates)
         }
         showActivityCorner()
 
     }
 
     /**
-     * Builds one feed page and title per non-null category, with "4" passed to each page. It then
-     * replaces the adapter and selects the page whose nid equals selectedNid.
-     */
-    private fun showCategories2(navigateCates: List<GroupCategoryBean>?) {
-        var index = 0
+     * Picks the tab to open among the new categories. A nid requested through selectedNid comes
+     * first. Otherwise, a reload of the university on screen stays on the reader's category. A
+     * different university, or a category missing from the new list, opens on index 0.
+     */
+    private fun findTargetIndex(cates: List<GroupCategoryBean>): Int {
+        val requestedNid = selectedNid
+        if (!TextUtils.isEmpty(requestedNid)) {
+            return indexOfCate(cates, requestedNid)
+        }
+        if (!TextUtils.equals(shownYid, university?.yid)) {
+            return 0
+        }
+        val position = getCurrentPosition()
+        val keptNid = shownCates.getOrNull(position)?.nid ?: return 0
+        // A category that has not moved keeps its position, even if another one shares its nid.
+        if (cates.getOrNull(position)?.nid == keptNid) {
+            return position
+        }
+        return indexOfCate(cates, keptNid)
+    }
+
+    /**
+     * If several categories share the nid, the last one wins. For example, with nids a, b, c and
+     * nid "b", the result is 1. An unknown nid gives 0.
+     */
+    private fun indexOfCate(cates: List<GroupCategoryBean>, nid: String?): Int {
+        return cates.indexOfLast { it.nid == nid }.coerceAtLeast(0)
+    }
+
+    /**
+     * Creates the feed page of one category, with "4" passed to it.
+     */
+    private fun createFeedPage(bean: GroupCategoryBean): Fragment {
+        return UniversityFeedFragment.newInstanceWithNid(bean.yid, bean.nid, "4").apply {
+            // A page reports a university. The saved copy for that yid is preferred when it
+            // already has categories; otherwise the reported bean is used. Either way,
+            // showUniversityInfo runs and categories are reloaded.
+            setInfoListener {
+                val u = UniversityDataUtils.getUniversity(it?.yid)
+                if (u != null && !u.navigateCates.isNullOrEmpty()) {
+                    showUniversityInfo(u)
+                } else {
+                    showUniversityInfo(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one feed page and title per non-null category. It then replaces the adapter, opens
+     * the tab chosen by findTargetIndex and records which categories are on screen.
+     */
+    private fun rebuildTabs(navigateCates: List<GroupCategoryBean?>) {
+        // Null entries get no page, so they are dropped first and every index below is a tab
+        // position.
+        val cates = navigateCates.filterNotNull()
+        // Chosen before anything below moves the pager away from the reader's tab.
+        val index = findTargetIndex(cates)
 
         val pageFragments = arrayListOf<Fragment>()
         val pageTitles = arrayListOf<String>()
-
-        navigateCates?.forEachIndexed { i: Int, bean: GroupCategoryBean? ->
-            bean?.apply {
-                val fragment = UniversityFeedFragment.newInstanceWithNid(yid, nid, "4").apply {
-                    // A page reports a university. The saved copy for that yid is preferred when
-                    // it already has categories; otherwise the reported bean is used. Either way,
-                    // showUniversityInfo runs and categories are reloaded.
-                    setInfoListener {
-                        val u = UniversityDataUtils.getUniversity(it?.yid)
-                        if (u != null && !u.navigateCates.isNullOrEmpty()) {
-                            showUniversityInfo(u)
-                        } else {
-                            showUniversityInfo(it)
-                        }
-                    }
-                }
-                pageFragments.add(fragment)
-                pageTitles.add(name)
-
-                // If several categories share the nid, the last one wins. For example, with nids
-                // a, b, c and selectedNid "b", index becomes 1.
-                if (selectedNid != null && nid == selectedNid) {
-                    index = i
-                }
-
-            }
-        }
-
-        // Only on a rebuild, when an adapter already exists, is the tab strip moved before the new
-        // adapter is attached.
-        if (pagerAdapter != null) {
+        cates.forEach { bean ->
+            pageFragments.add(createFeedPage(bean))
+            pageTitles.add(bean.name)
+        }
+
+        // Only on a rebuild, when this view's pager already has an adapter, is the tab strip moved
+        // before the new adapter is attached.
+        if (viewPager?.adapter != null) {
             tabLayout?.currentTab = index
         }
 
@@ -414,9 +461,13 @@
             currentItem = index
         }
         currentTab = index
-
-        // With no requested selection, the tab strip scrolls back to its start.
-        if (TextUtils.isEmpty(selectedNid)) {
+        shownCates = cates
+        shownYid = university?.yid
+        // The request has been served, so a later reload keeps the tab the reader moves to.
+        selectedNid = null
+
+        // When the first tab is opened, the tab strip scrolls back to its start.
+        if (index == 0) {
             tabLayout?.scrollTo(0, 0)
         }
     }
